Choosing a city and school fails silently. If the city list cannot be fetched, the city spinner stays empty with no message and no way to try again short of leaving the screen. The same is true for a city's school list. When the city changes, the previous city's schools stay in the school spinner until the new list arrives. A reply for a city the user has already left can still replace the list. Either way, a school from another city can be submitted. Loading failures should be reported and retryable, and only schools of the selected city should ever be offered.

Today the screen has two loads. GetCity fills the city spinner, and GetSchoolFromCity fills the school spinner for one city id. Both callbacks handle only status "0". Any other status, a parse exception or a network error ends in an empty branch, an empty catch or an empty OnError. The GetCity code even has a comment saying so. When the first city request fails, the user sees an empty spinner. Tapping OK then only shows "请选择城市", which asks for something that cannot be done. The school request fails the same way and ends with "请选择学校".

The second weakness is ordering. The city listener sets CityID, clears SchoolID and fires a request. It does not touch the school spinner, so the old city's schools stay selectable while the new request is in flight. If the user picks one of those old schools, the school listener sets SchoolID to a school of the previous city. OK then submits a mismatched pair. Worse, responses are not matched to requests. Suppose the user picks city "3" and then quickly city "5", and the reply for "3" arrives last. The current code parses it into mSchoolList and replaces the adapter. The school listener then fills SchoolID with the first school of city 3, and UpInfo sends "&cityId=5&schoolId=" followed by a city-3 id. With the new code, each school request carries a number. Any reply whose number is not the latest is dropped, so the spinner stays on city 5's request and SchoolID stays "" until that reply lands.

I match replies with a request counter, mSchoolRequest, rather than comparing the reply's city id with CityID. The city id alone goes wrong in one case: going A, B, then back to A leaves two outstanding requests for A. Both would be accepted, and the later one would replace the adapter again, resetting the user's choice to the first school. A counter that grows with every request, and with every clearing of the list, accepts only the newest reply. That is exactly "the reply to what is on screen now". The counter is read and written only on the callbacks and listeners. These already call setAdapter and Toast, so they probably run on the main thread, and a plain int needs no synchronisation.

To stop stale schools from being offered, a new ClearSchoolValue empties the school spinner whenever the city changes. It bumps the counter, so every outstanding reply is invalidated, and resets the loading flag. It also forgets which city the list belongs to and sets mSchoolList to an empty ArrayList before reusing InitSchoolValue. Reusing InitSchoolValue keeps one place that builds the adapter. Using an empty list rather than null keeps GetSchoolID safe, and its comment stays true: mSchoolList is still set before the spinner has items. An empty adapter fires no selection, so SchoolID remains "" until the new list arrives. The spinner then normally selects the first school, just as it does today.

For failures I follow UpInfo, which already shows the three patterns this file uses. A non-zero status gets a message, an exception gets "未知异常", and OnError gets errorNetMsg. For GetCity and GetSchoolFromCity I do not read a "message" key from the reply. Whether those endpoints send one still has to be checked, and if they do not, the catch would show "未知异常" for what is really a known failure. Instead they show fixed texts, "城市列表加载失败" and "学校列表加载失败", in the same language as the rest of the screen.

Retry is tied to the OK button, not to a new control, because the layout holds only back, OK and the two spinners. I keep two flags, mCityLoading and mSchoolLoading, so OK can tell "still loading" apart from "failed". I also keep mSchoolCityID, the city whose school list last loaded successfully. It separates "this city's schools never arrived" from "this city has no schools". Without it, a city with an empty list would trigger a reload on every tap.

With those flags, OK works like this. If CityID is empty, OK says the list is loading, or reloads it when mList is empty, or asks for a city as before. If SchoolID is empty, OK says the schools are loading, or reloads them when they do not belong to CityID, or reports "该城市暂无学校" when the loaded list is empty, or asks for a school as before. The final branch that calls UpInfo is unchanged. SchoolID can only be non-empty after a school was picked from the current city's list, so no further check is needed there.

One edge case is a retry of the school load from OK without a city change. GetSchoolFromCity bumps the counter itself, so any older reply still pending is dropped there too. The city id parameter becomes final so the callback can record it into mSchoolCityID when the reply is accepted. mSchoolCityID is set only on success, so a failed load leaves it "" and the next tap on OK asks again.

For the city flag, mCityLoading is set when the request starts and cleared in both callbacks before anything else. That way an exception inside the try cannot leave it stuck at true. The school flag is cleared only by the reply that is accepted or by ClearSchoolValue. An ignored stale reply must not clear it, because the newer request is still outstanding.

The cached-list path in onCreate is untouched. When PublicDataApplication already holds cities, InitCityValue runs immediately and mCityLoading stays false. A retry from OK is possible only when mList has no entries, which is the case where the cache was empty and the fetch failed or returned nothing.

The result code, the intent sent back to LoginUserinfoChangeActivity and the UpInfo query fragment all stay as they are. The caller that starts this activity and reads result code 1 sees no difference. The only visible changes are the new toasts, the school spinner emptying on a city change, and OK triggering reloads.

The class header comment describes the city pick as clearing SchoolID and requesting schools, and says nothing about failures. I update it to mention the emptied spinner, the dropped stale replies and the retry. The comment in GetCity that says failures leave the spinner empty "with no message" becomes false, so I replace it.

A Robolectric test in the style the project already uses could pin down several things. A failing city callback leaves mCityLoading false, and a later tap on OK issues a second GetCity. Two school requests answered out of order leave the list from the second one. Selecting a new city empties mSchoolStringList at once. A successful reply with an empty list makes OK show the no-schools message instead of requesting again.

I deliberately do not cache school lists or preselect the user's saved city and school. The first is a separate change. For the second I know nothing about which fields the user profile carries. Both would widen the change beyond making the existing selection flow reliable.

@@ -2,9 +2,11 @@
  * Lets the user choose a city and then a school from two spinners, and saves both ids to the
  * user's profile on the server. The city list comes from the application-wide cache or, if that is
  * empty, from a GetCity request that also fills the cache. Picking a city looks its id up by name,
- * clears SchoolID and requests that city's schools. Picking a school sets SchoolID, and the OK
- * button sends both ids through UpInfo, returning result code 1 and finishing on success. CityID
- * and SchoolID are the state shared by the spinner listeners and the OK button.
+ * clears SchoolID, empties the school spinner and requests that city's schools; a reply to a school
+ * request that has since been superseded is ignored. Picking a school sets SchoolID, and the OK
+ * button sends both ids through UpInfo, returning result code 1 and finishing on success. A failed
+ * city or school request is reported, and tapping OK while that list is missing asks for it again.
+ * CityID and SchoolID are the state shared by the spinner listeners and the OK button.
  */
 package com.drarimex.TabActivity4;
 
@@ -47,6 +49,20 @@
 	 * An empty string means nothing is chosen; the OK button refuses to submit until both are set.
 	 */
 	String CityID = "",SchoolID = "";
+	/**
+	 * True while a request is outstanding, so the OK button can tell loading apart from failure.
+	 */
+	boolean mCityLoading = false,mSchoolLoading = false;
+	/**
+	 * Grows with every school request and every clearing of the school list; only the reply carrying
+	 * the latest number may fill the school spinner.
+	 */
+	int mSchoolRequest = 0;
+	/**
+	 * The city whose school list was last loaded successfully; "" while the shown list belongs to no
+	 * city.
+	 */
+	String mSchoolCityID = "";
 	
 	@Override 
 	public void onCreate(Bundle savedInstanceState){
@@ -67,9 +83,27 @@
 			@Override
 			public void onClick(View v) {
 				if(CityID.equals("")){
-					Toast.makeText(AddressSetActivity.this, "请选择城市", Toast.LENGTH_SHORT).show();
+					if(mCityLoading){
+						Toast.makeText(AddressSetActivity.this, "正在加载城市列表", Toast.LENGTH_SHORT).show();
+					}else if(mList.size() <= 0){
+						// The city list never arrived; ask for it again.
+						Toast.makeText(AddressSetActivity.this, "正在重新加载城市列表", Toast.LENGTH_SHORT).show();
+						GetCity();
+					}else{
+						Toast.makeText(AddressSetActivity.this, "请选择城市", Toast.LENGTH_SHORT).show();
+					}
 				}else if(SchoolID.equals("")){
-					Toast.makeText(AddressSetActivity.this, "请选择学校", Toast.LENGTH_SHORT).show();
+					if(mSchoolLoading){
+						Toast.makeText(AddressSetActivity.this, "正在加载学校列表", Toast.LENGTH_SHORT).show();
+					}else if(!CityID.equals(mSchoolCityID)){
+						// The chosen city's schools never arrived; ask for them again.
+						Toast.makeText(AddressSetActivity.this, "正在重新加载学校列表", Toast.LENGTH_SHORT).show();
+						GetSchoolFromCity(CityID);
+					}else if(mSchoolList.size() <= 0){
+						Toast.makeText(AddressSetActivity.this, "该城市暂无学校", Toast.LENGTH_SHORT).show();
+					}else{
+						Toast.makeText(AddressSetActivity.this, "请选择学校", Toast.LENGTH_SHORT).show();
+					}
 				}else{
 					UpInfo();
 				}
@@ -86,8 +120,10 @@
 				String name = mAdapterCity.getItem(position);
 				String cityid = GetCityID(name);
 				CityID = cityid;
-				// The school of another city no longer applies; the new city's list picks one.
+				// The schools of another city no longer apply, so they are removed from the spinner
+				// and the new city's list picks one.
 				SchoolID = "";
+				ClearSchoolValue();
 				if(!cityid.equals("")){
 					GetSchoolFromCity(cityid);
 				}
@@ -123,13 +159,15 @@
 	}
 	
 	void GetCity(){
+		mCityLoading = true;
 		HttpInteractive cmd = new HttpInteractive();
 		cmd.GetCity(new HttpQMClient.InterCallBack() {
 			@Override
 			public void OnSuccess(JSONObject json) {
+				mCityLoading = false;
 				try {
-					// Only status "0" is handled; any other status, a parse failure or a network
-					// error leaves the city spinner empty with no message.
+					// Any other status, a parse failure or a network error is reported; tapping OK
+					// while no city is listed asks again.
 					if(json.getString("status").equals("0")){
 						JSONArray array = json.getJSONArray("list");
 						// fastjson maps each array element onto a CityClass, whose cityName and id
@@ -137,15 +175,18 @@
 						mList = JSON.parseArray(array.toString(), CityClass.class);
 						PublicDataApplication.getInstance().SetCityList(mList);
 						InitCityValue();
+					}else{
+						PublicDataApplication.getInstance().ToastFun("城市列表加载失败");
 					}
 				} catch (Exception e) {
-					
+					PublicDataApplication.getInstance().ToastFun("未知异常");
 				}
 				
 			}
 			@Override
 			public void OnError(String strMsg) {
-				
+				mCityLoading = false;
+				PublicDataApplication.getInstance().ToastFun(PublicDataApplication.getInstance().errorNetMsg);
 			}
 		});
 	}
@@ -165,28 +206,42 @@
         mCitySpinner.setAdapter(mAdapterCity);        
 	}
 	
-	void GetSchoolFromCity(String cityID){
+	void GetSchoolFromCity(final String cityID){
+		final int request = ++mSchoolRequest;
+		mSchoolLoading = true;
 		HttpInteractive cmd = new HttpInteractive();
 		// Schools are not cached, so every city selection issues a new request.
 		cmd.GetSchoolByCity(cityID,new HttpQMClient.InterCallBack() {
 			@Override
 			public void OnSuccess(JSONObject json) {
+				// A reply to a request that has since been superseded must not replace the list.
+				if(request != mSchoolRequest){
+					return;
+				}
+				mSchoolLoading = false;
 				try {
 					if(json.getString("status").equals("0")){
 						JSONArray array = json.getJSONArray("list");
 						mSchoolList = JSON.parseArray(array.toString(), SchoolClass.class);
+						mSchoolCityID = cityID;
 						// Replacing the school adapter normally selects its first school, which
 						// sets SchoolID through the school listener.
 						InitSchoolValue();
+					}else{
+						PublicDataApplication.getInstance().ToastFun("学校列表加载失败");
 					}
 				} catch (Exception e) {
-					
+					PublicDataApplication.getInstance().ToastFun("未知异常");
 				}
 				
 			}
 			@Override
 			public void OnError(String strMsg) {
-				
+				if(request != mSchoolRequest){
+					return;
+				}
+				mSchoolLoading = false;
+				PublicDataApplication.getInstance().ToastFun(PublicDataApplication.getInstance().errorNetMsg);
 			}
 		});
 	}
@@ -201,6 +256,18 @@
         mAdapterSchool = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, mSchoolStringList); 
         mAdapterSchool.setDropDownViewResource(android.R.layout.simple_list_item_1);
         mSchoolSpinner.setAdapter(mAdapterSchool);        
+	}
+	
+	/**
+	 * Empties the school spinner and drops any outstanding school reply, so no school of a previous
+	 * city can be chosen while the new list loads.
+	 */
+	void ClearSchoolValue(){
+		mSchoolRequest++;
+		mSchoolLoading = false;
+		mSchoolCityID = "";
+		mSchoolList = new ArrayList<SchoolClass>();
+		InitSchoolValue();
 	}
 	
     /**
